The download screen tracks the state of each track, but it gives no overall picture. With a long batch, the user has to scan every row to learn how many tracks are done or whether any failed, and nothing tells them when the last download finishes. Show a running total in the toolbar subtitle: finished tracks out of all tracks, plus the number of failed tracks when there are any. An empty list should show no subtitle. When a download completes and every track in the list is then finished, also show a brief message once.

The screen already has what it needs for a total. `downloadListener` finds the entry whose id matches `it.request.id`, copies the new state into it and sets `downloadMusic` to the same list so that observers run. That state is only kept per track, though. Nothing in the listener or in the setup around it counts the list, so a user with a dozen tracks has to work out the overall position from the rows.

The total belongs in an observer on `downloadMusic`, not in the listener. The list also gets its first value from the `NEW_TASKS` extra, before any callback arrives, and the view model probably sets it again when a track is deleted. An observer covers all of these with one piece of code, whereas counting in the listener would leave the subtitle blank until the first callback. I use the toolbar subtitle because `mBinding.toolbar` is already at hand and a subtitle needs no layout change.

The completion message is different, because it reports an event and not a value. If the observer raised it, the message would appear every time a fully downloaded list is opened, and again whenever the observer restarts with the current value. So I raise it in the listener, where I can check whether the whole list was finished before the state is copied and again afterwards. Only a callback that turns the answer from no to yes shows the toast.

Take a list with m1 in `STATE_COMPLETED` and m2 in `STATE_DOWNLOADING`. Today, a completed callback for m2 changes its state and emits the list, and that is all. With the new code, the subtitle reads 已完成 1/2 beforehand, the check before the copy is false and the one after it is true, so the toast 全部下载完成 appears and the subtitle becomes 已完成 2/2. If the same callback arrives again, both checks are true and no second toast is shown.

For a list of five with three tracks completed, one failed and one still downloading, the subtitle reads 已完成 3/5，失败 1. If the downloading track then completes, it reads 已完成 4/5，失败 1 and there is no toast, since a failed track is not finished. I think that is right: announcing that everything is downloaded would be wrong, and the failed count already explains why the total stops short. When nothing has failed, that part is left out to keep the subtitle short.

The empty case needs care in two ways. `MediaActivity` opens this screen with `emptyList()`, and `getParcelableArrayListExtra` can return null when the extra is not stored as an `ArrayList`, so the observer may be handed null. It therefore passes `tracks.orEmpty()` on, and an empty list clears the subtitle instead of showing 0/0. In addition, `all` returns true for an empty list, but it does so both before and after the copy, so an empty list can never trigger the toast. The existing `!!` on the list in the listener stays as it is.

A callback for an id that is not in the list changes no state, so the two checks agree and only the existing emit happens. The observer runs only while the activity is started, whereas the listener stays registered until `onDestroy`. The toast can therefore appear while another screen is in front, which suits a message about background work, and the subtitle catches up when the user returns. The initial count is only as accurate as the states carried in the intent. They are probably current, but that still has to be checked on the calling side.

Tests should pin down the subtitle for an empty list, for a mixed list without failures and for one with a failure. They should also check that completing the last unfinished track shows one toast, that repeating that callback shows no other, and that opening a list whose tracks are all completed shows the full count without any toast. The wording stays inline as escaped literals, and the only new import is anko's `toast`, from the library this screen already uses for its other helpers.

@@ -27,6 +27,7 @@
 import org.jetbrains.anko.intentFor
 import org.jetbrains.anko.noButton
 import org.jetbrains.anko.startActivity
+import org.jetbrains.anko.toast
 import org.jetbrains.anko.yesButton
 
 class MusicDownloadActivity : BasePlayActivity<MusicDownloadBinding, MusicDownloadViewModel>() {
@@ -35,19 +36,30 @@
      * Finds the list entry whose id equals the download's request id and copies its state. Setting
      * the LiveData again with the same mutated list is what notifies observers, because changing
      * an element alone emits nothing. Downloads with no matching entry leave the list unchanged
-     * but still trigger an emit.
+     * but still trigger an emit. The completion message is shown only by the callback that
+     * finishes the last open track, so repeated callbacks and lists that were already finished
+     * stay silent.
      */
     private val downloadListener: (Download) -> Unit = {
         val currentList = mViewModel.downloadMusic.value!!
         val media = currentList.find { m -> m.id == it.request.id }
+        val wasAllDownloaded = isAllDownloaded(currentList)
         media?.let { m -> m.state = it.state }
         mViewModel.downloadMusic.value = currentList
+        if (!wasAllDownloaded && isAllDownloaded(currentList)) {
+            toast("\u5168\u90e8\u4e0b\u8f7d\u5b8c\u6210")
+        }
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
         MusicDownloadService.addListener(downloadListener)
         mViewModel.downloadMusic.value = intent.getParcelableArrayListExtra(NEW_TASKS)
+        // Every emit refreshes the total, whether it comes from the intent list, a service callback
+        // or the view model. The list is null when the intent carries no usable NEW_TASKS extra.
+        mViewModel.downloadMusic.observe(this, Observer { tracks ->
+            showDownloadSummary(tracks.orEmpty())
+        })
         // Tapping the title loads the whole current list into the player as its playlist without
         // starting playback.
         mBinding.titleText.setOnClickListener {
@@ -94,6 +106,25 @@
         MusicDownloadService.removeListener(downloadListener)
     }
 
+    private fun isAllDownloaded(tracks: List<MediaBean>): Boolean =
+        tracks.all { it.state == Download.STATE_COMPLETED }
+
+    /**
+     * Shows finished and total tracks in the toolbar subtitle. The failed count is appended only
+     * when there is a failed track, and an empty list clears the subtitle.
+     */
+    private fun showDownloadSummary(tracks: List<MediaBean>) {
+        if (tracks.isEmpty()) {
+            mBinding.toolbar.subtitle = null
+            return
+        }
+        val finished = tracks.count { it.state == Download.STATE_COMPLETED }
+        val failed = tracks.count { it.state == Download.STATE_FAILED }
+        val progress = "\u5df2\u5b8c\u6210 $finished/${tracks.size}"
+        mBinding.toolbar.subtitle =
+            if (failed > 0) "${progress}\uff0c\u5931\u8d25 $failed" else progress
+    }
+
     override fun getToolbar(): Toolbar = mBinding.toolbar
 
     override fun getSeekBar(): SeekBar = mBinding.titleBar.progressBar
